The issue-date record carries its new and original values only as raw strings, so anyone who needs the actual date has to parse it, and has to choose a format on their own. The same goes for working out which value currently applies: the corrected new value when there is one, otherwise the original. There is also no quick way to tell whether the date was actually changed. I want the record to offer the date in typed form, accept a date when setting a value, and report the value in effect and whether it differs from the original. The JSON it reads and writes must stay the same.

The record holds three public fields: `newValue` and `originalValue`, both of type String, and `dataEntryMode`, which holds one of SCAN, KEYED or MODIFIED. Each field has a chained setter, a getter and a plain setter. None of them knows that the strings are dates. A caller that reads the issue date off the parent identification record through `getIssueDate()` gets back two strings. It then has to parse them and decide by itself which one counts. Every such caller repeats the same small logic, and each can pick a slightly different format or a different rule for a missing value.

The need comes from what this object is: an issue date that may have been corrected during data entry. In that domain two questions come up again and again. What is the date in effect, and was it touched? Both can be answered from the three fields alone, so the answers belong on the record and not scattered among its users.

I fix one wire format, ISO-8601 calendar dates such as 2021-03-15, and keep it in a private static `DATE_FORMAT` built on `DateTimeFormatter.ISO_LOCAL_DATE`. Because the constant is static, neither Java serialization nor the JSON mapping carries it. The class probably binds its public fields directly for JSON, so new methods leave the wire form alone, and `serialVersionUID` can stay at 1 because no instance field is added. Two private helpers sit at the bottom of the class beside `toIndentedString`. `parseDate` returns null for null or blank text and otherwise parses the trimmed text. `formatDate` turns a null date into null and any other date into its ISO text.

For reading, I add `getNewValueAsDate()` and `getOriginalValueAsDate()`. For writing, I add `newValueDate(LocalDate)` and `originalValueDate(LocalDate)`, which chain like the existing field-named setters, plus the plain setters `setNewValueDate` and `setOriginalValueDate`. I deliberately do not overload `newValue(...)` or `setNewValue(...)` with a LocalDate parameter. An overload would make any existing call that passes a literal null ambiguous and break compilation, so the distinct names keep every current call site valid.

Malformed text has to be handled on purpose. I let `LocalDate.parse` throw its unchecked `DateTimeParseException` instead of swallowing it into null. Returning null would make "the date is missing" and "the date is garbage" look the same, and a caller that wants leniency can catch the exception. Blank text is different: an empty string plausibly means nothing was entered, so it reads as null. The helper comment states both rules.

For the value in effect, `getEffectiveValue()` returns `newValue` when it is non-null and `originalValue` otherwise, and `getEffectiveDate()` parses that result. The rule is strict null, not blank. A new value of "" therefore makes the effective value "" and the effective date null. That seems the honest reading: someone set the field to empty, and I do not want to quietly fall back to the original behind their back.

`isValueChanged()` is true only when `newValue` is non-null and not equal to `originalValue`. The comparison is textual. I considered comparing parsed dates, but that would make the method throw on malformed text, and a simple "was it touched" check should not fail. The cost is that " 2021-03-15" and "2021-03-15" count as different. That is acceptable, because the raw strings really do differ and the method documents that it compares the values as they are.

I also considered tying the change check to `dataEntryMode`, treating MODIFIED as "changed". The mode describes how the value was entered, not whether it differs, and a MODIFIED record could still carry an unchanged value. So the method looks only at the two values and leaves the mode alone.

Here is one example. Take newValue "2021-03-15", originalValue "2021-03-14" and dataEntryMode MODIFIED. Today a caller gets only the string "2021-03-15" from `getNewValue()`. With the new lines, `getNewValueAsDate()` gives LocalDate 2021-03-15, `getEffectiveValue()` gives "2021-03-15", `getEffectiveDate()` gives 2021-03-15 and `isValueChanged()` gives true.

Here is another. Take newValue null and originalValue "2020-01-02". Today `getNewValue()` gives null and the caller has to know to fall back. Now `getNewValueAsDate()` gives null, `getEffectiveValue()` gives "2020-01-02", `getEffectiveDate()` gives 2020-01-02 and `isValueChanged()` gives false. Calling `newValueDate(LocalDate.of(2021, 3, 15))` on that record sets `newValue` to "2021-03-15" and returns the same instance, so `isValueChanged()` then turns true.

Nothing existing moves. The three fields, their names and serialized names, the enum and its adapter, `equals`, `hashCode` and `toString` keep operating over the same three fields. The parent record's `getIssueDate` and `setIssueDate` keep passing the same object. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library.

A test should pin several things down. Blank and null parse to null, and "2021-13-40" throws `DateTimeParseException`. A date set through `newValueDate` round-trips to the same string and back. The effective value prefers a non-null new value even when it is empty. `isValueChanged` is false for equal strings and for a null new value. Serializing a record to JSON yields exactly the three keys it does today.

@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class ApplicationIdentificationFullDetailsJOIdInfoIssueDate implements Serializable {
@@ -22,6 +24,12 @@
      * Kept at 1; a stream serialized with a different value will not deserialize into this class.
      */
     public static final long serialVersionUID = 1L;
+    
+    /**
+     * Text form of both values, an ISO-8601 calendar date such as 2021-03-15. Static, so neither
+     * the JSON mapping nor Java serialization carries it.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     
     @SerializedName("newValue")
     public String newValue = null;
@@ -106,6 +114,26 @@
         this.newValue = newValue;
     }
     
+    /**
+     * The new value read as a date; null when no new value is set or it is blank.
+     */
+    public LocalDate getNewValueAsDate() {
+        return parseDate(newValue);
+    }
+    
+    /**
+     * Stores the date in its text form, so newValueDate(LocalDate.of(2021, 3, 15)) sets newValue
+     * to "2021-03-15"; a null date clears the value.
+     */
+    public ApplicationIdentificationFullDetailsJOIdInfoIssueDate newValueDate(LocalDate date) {
+        this.newValue = formatDate(date);
+        return this;
+    }
+    
+    public void setNewValueDate(LocalDate date) {
+        this.newValue = formatDate(date);
+    }
+    
     
     public ApplicationIdentificationFullDetailsJOIdInfoIssueDate originalValue(String originalValue) {
         this.originalValue = originalValue;
@@ -119,6 +147,25 @@
         this.originalValue = originalValue;
     }
     
+    /**
+     * The original value read as a date; null when no original value is set or it is blank.
+     */
+    public LocalDate getOriginalValueAsDate() {
+        return parseDate(originalValue);
+    }
+    
+    /**
+     * Stores the date in its text form; a null date clears the value.
+     */
+    public ApplicationIdentificationFullDetailsJOIdInfoIssueDate originalValueDate(LocalDate date) {
+        this.originalValue = formatDate(date);
+        return this;
+    }
+    
+    public void setOriginalValueDate(LocalDate date) {
+        this.originalValue = formatDate(date);
+    }
+    
     
     public ApplicationIdentificationFullDetailsJOIdInfoIssueDate dataEntryMode(DataEntryModeEnum dataEntryMode) {
         this.dataEntryMode = dataEntryMode;
@@ -130,6 +177,26 @@
     }
     public void setDataEntryMode(DataEntryModeEnum dataEntryMode) {
         this.dataEntryMode = dataEntryMode;
+    }
+    
+    /**
+     * The value that currently applies: the new value whenever it is not null, even if empty,
+     * otherwise the original value.
+     */
+    public String getEffectiveValue() {
+        return newValue != null ? newValue : originalValue;
+    }
+    
+    public LocalDate getEffectiveDate() {
+        return parseDate(getEffectiveValue());
+    }
+    
+    /**
+     * True when a new value is set and its text differs from the original value; an absent new
+     * value counts as no change.
+     */
+    public boolean isValueChanged() {
+        return newValue != null && !newValue.equals(originalValue);
     }
     
     
@@ -184,4 +251,19 @@
         // word null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Null or blank text yields null; any other text is trimmed and must be an ISO-8601 date,
+     * otherwise DateTimeParseException is thrown.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMAT);
+    }
 }
